Keep the close confirmation on the room issue screen open when the screen is recreated. Today, if the user presses back and the confirmation appears, then rotating the device, or returning after the system has killed the app in the background, makes the question disappear without an answer. The user has to notice this and press back again. We want an unanswered confirmation to come back together with the screen, and an answered or cancelled one to stay gone. No dialog should outlive the view it belongs to. The dialog's texts and the effect of its buttons stay as they are.

The confirmation is a plain AlertDialog that renderCloseConfirmationDialog builds, creates and shows in one call chain. The result of that chain is thrown away, so after show() the fragment has no reference to the dialog. It cannot tell whether the question is still on screen, and it cannot take the dialog down. onViewCreated receives savedInstanceState but only passes it to super, so nothing about the question is remembered there either.

A dialog shown this way belongs to the activity's window and not to a fragment manager. When the activity is destroyed for a configuration change, the dialog goes with it, and the platform usually logs a leaked window because nobody dismissed it. The recreated fragment starts with a fresh instance and no dialog. I assume the hosting activity does not handle rotation itself, which still has to be checked in the manifest. Even if it does, process death while the app is in the background leads to the same loss.

The smallest solution is to keep the dialog in a nullable field, write one boolean when state is saved, and show the dialog again when the view is created with that boolean set. The field also gives onDestroyView something to dismiss. I take the flag from isShowing at save time instead of maintaining a separate boolean, because isShowing already becomes false when the user answers, cancels or presses back on the dialog. That way no extra listener is needed to keep the two in step.

The alternative is to turn the question into a DialogFragment, which the fragment manager would restore by itself. That needs a new class, and its answer would have to find its way back to closeAndChangePreoStatusRelay after recreation, since a callback set on the old instance would be lost. Rebuilding the AlertDialog inside the new fragment avoids this problem, because the rebuilt button listeners refer to the new fragment's own relay. For a two-button question, that is the better trade.

Since the fragment now tracks one dialog, a second call to renderCloseConfirmationDialog must not leave an untracked one behind. I dismiss the previous dialog before showing the next one. Returning early while a dialog is showing would also keep the reference honest, but it would ignore a request that puts up a dialog today. Dismissing a dialog that is already gone does nothing, so the call is safe in the ordinary case. Builder.show() creates the dialog, shows it and returns it, so the separate create() call is no longer needed.

Take a user who presses back, sees the question and rotates. Under the present lines the new view comes up with no dialog, whatever savedInstanceState holds. Under the new lines isShowing is true when the state is saved, the bundle carries true, and onViewCreated calls renderCloseConfirmationDialog. If the user cancels first and then rotates, isShowing is false, the bundle carries false and nothing is shown. On the very first opening savedInstanceState is null, the comparison with true fails, and again nothing is shown.

Order matters in the teardown. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot turn the saved flag to false too early. Dismissing does not emit into closeAndChangePreoStatusRelay either, because only the positive button does that, so a rotation can never count as agreement to close. Clearing the field afterwards means that a fragment without a view saves false. The comment on renderCloseConfirmationDialog says that it is shown from onBackPressed, and it has to mention the restored case as well.

A test should recreate the fragment with the question open and expect exactly one dialog afterwards, with its positive button emitting once through closeAgreementIntent. A second case should cancel the question, recreate the fragment and expect no dialog. A third should destroy the view with the question open and check both that the dialog is no longer showing and that the relay has stayed silent. The bundle key lives in the companion object beside the tags, but it is private because only this fragment reads and writes it.

@@ -67,6 +67,11 @@
      */
     private var needToAprooveToClose = true
     /**
+     * The last close-confirmation dialog shown for the current view, or null. A plain AlertDialog
+     * is not restored by the fragment manager, so onSaveInstanceState records whether it is open.
+     */
+    private var closeConfirmationDialog: AlertDialog? = null
+    /**
      * Owned here, but other code reaches it only through the LoadingNotifier bound under the
      * DetailsLoading name in installModules.
      */
@@ -192,6 +197,34 @@
             .setOnClickListener {
                 openRemarksFragment()
             }
+        // Brings back a close confirmation that was still unanswered when the state was saved.
+        if (savedInstanceState?.getBoolean(CLOSE_CONFIRMATION_SHOWN_KEY) == true) {
+            renderCloseConfirmationDialog()
+        }
+    }
+
+
+    /**
+     * isShowing is false once the user has answered or cancelled the dialog, so only an open
+     * question is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            CLOSE_CONFIRMATION_SHOWN_KEY,
+            closeConfirmationDialog?.isShowing == true
+        )
+    }
+
+
+    /**
+     * The dialog must not outlive the view. Dismissing it emits nothing, so it never counts as
+     * agreement to close.
+     */
+    override fun onDestroyView() {
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = null
+        super.onDestroyView()
     }
 
 
@@ -241,11 +274,14 @@
 
 
     /**
-     * Shown from onBackPressed. Only the positive button emits into closeAndChangePreoStatusRelay;
-     * the negative button just dismisses the dialog without emitting.
+     * Shown from onBackPressed, and from onViewCreated when it was open before recreation. Only
+     * the positive button emits into closeAndChangePreoStatusRelay; the negative button just
+     * dismisses the dialog without emitting.
      */
     private fun renderCloseConfirmationDialog() {
-        AlertDialog.Builder(requireContext())
+        // Only one dialog is tracked, so an earlier one is taken down before the next is shown.
+        closeConfirmationDialog?.dismiss()
+        closeConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.preo_wasnt_closed_dialog_title))
             .setMessage(
                 getString(R.string.preo_close_dialog_description)
@@ -258,7 +294,6 @@
             ) { _, _ ->
 
             }
-            .create()
             .show()
     }
 
@@ -403,5 +438,7 @@
         const val CLOSE_DIALOG_TAG = "close dialog tag"
         const val ISSUE_LIST_FRAGMENT_TAG = "issue list fragment tag"
         const val ISSUE_DETAILED_FRAGMENT_TAG = "issue detailed fragment tag"
+        // Not a fragment tag: the saved-state key for an open close confirmation.
+        private const val CLOSE_CONFIRMATION_SHOWN_KEY = "close confirmation shown key"
     }
 }
